The welcome screen and the main screen each decide their initial window size with their own copy of the same branching. In test mode they use the test device size, on a mobile screen they use 375x812, and otherwise they use a desktop size. Only the desktop size differs between the two screens. Because the rule lives in two places, a change to the test-mode or mobile sizing can reach one screen and miss the other. I want that sizing rule stated once, with each screen supplying only its own desktop size. The sizes chosen and the log output must not change.

Today `showWelcomeScreen` and `showMainApplication` each contain the same block. It declares `int width, height`, checks `MobileTestingConfig.isEnabled()` and, if test mode is on, takes both values from `MobileTestingConfig.getTestDevice()`. Otherwise it checks `ResponsiveUtil.isMobile()` and assigns 375 and 812, or a desktop pair. The welcome screen's desktop pair is 600x800 and the main screen's is 1200x800. Apart from that pair and the comments, the two blocks match line for line. That is about seventeen lines in each method. Both feed the result into the "{}x{}" debug log, the `Scene` constructor and, on the welcome screen, `primaryStage.setWidth` and `setHeight`.

These three branches are the program's single rule for how big a screen starts, yet it is written twice. A change to the mobile default, or to how the test device is consulted, would have to be repeated by hand. The comments already drift apart: one spells out the fixed defaults, and the other only remarks on maximizing.

I will move the rule into one private static method that takes the desktop width and height as arguments and returns both values together. Each screen then passes its own desktop pair. The mobile default of 375x812 and the test-device lookup live only in that method. For the result I will use a small private nested record holding two ints.

I considered two alternatives. An `int[]` would work but is untyped and easy to index wrongly. JavaFX's `Dimension2D` is already on the classpath, but it holds doubles, so the "{}x{}" debug lines would start printing values such as "375.0x812.0". A record with `width()` and `height()` keeps the ints, so every later use stays exactly as it is. Each method copies the two components into local `width` and `height` variables, so the log call, the `Scene` constructor and the stage sizing lines need no change at all.

I am deliberately not folding in the stylesheet lookup, which is also repeated. Its log texts differ per screen, and it is a separate concern from sizing. Keeping this refactor to one rule makes it easy to check that nothing shifts.

Some examples show that behaviour is unchanged. On a desktop screen with test mode off, the welcome screen today takes the inner else branch and gets 600 and 800. With the new call `resolveScreenSize(600, 800)`, the test-mode check is false, `isMobile()` is false, and the method returns the 600 and 800 it was given. The main screen gets 1200x800 in the same way. On a phone-sized screen outside test mode, both screens get 375x812 before and after, because the mobile branch ignores the desktop arguments. In test mode both screens take the device's width and height. As before, `getTestDevice()` is called once per size lookup, and `isMobile()` is not consulted in that lookup.

The order of checks is kept: test mode first, then mobile, then desktop. That matters because a test device could well be phone-sized, and test mode must win. Each method's comment is rewritten to name its own three sizes. The main screen keeps its note that the desktop size only lasts until `applyLayoutConfiguration` maximizes the window. The helper gets its own short doc comment stating the rule. The record and the helper are private, so nothing outside the class can notice them. The welcome controller and the tests that call `showMainApplication` keep calling it as before.

A test should pin down that, with test mode enabled, the stage and scene sizes after `showMainApplication` equal the chosen device's width and height. It should also check that, on a desktop run, the welcome scene is 600x800 while the main scene starts at 1200x800 before maximizing. Together these cover both screens sharing the rule and both keeping their own desktop size.

@@ -29,6 +29,9 @@
 
     private static Stage primaryStage;
     private static DataService dataService;
+
+    /** Initial scene size for a screen, in pixels. */
+    private record ScreenSize(int width, int height) {}
     /**
      * Looked up on each call rather than held in a static field, so loading this class creates no
      * logger before main has set the SimpleLogger properties.
@@ -202,23 +205,10 @@
                 getLogger().debug("Welcome controller configured with primary stage");
             }
 
-            // Get dimensions from MobileTestingConfig if in test mode, otherwise use fixed defaults
-            int width, height;
-            if (MobileTestingConfig.isEnabled()) {
-                MobileTestingConfig.TestDevice device = MobileTestingConfig.getTestDevice();
-                width = device.getWidth();
-                height = device.getHeight();
-            } else {
-                // Fixed defaults: 375x812 for a mobile screen and 600x800 for the desktop welcome
-                // screen.
-                if (ResponsiveUtil.isMobile()) {
-                    width = 375;
-                    height = 812;
-                } else {
-                    width = 600;
-                    height = 800;
-                }
-            }
+            // Test device size in test mode, otherwise 375x812 on mobile and 600x800 on desktop
+            ScreenSize size = resolveScreenSize(600, 800);
+            int width = size.width();
+            int height = size.height();
             
             getLogger().debug("Welcome screen dimensions: {}x{}", width, height);
 
@@ -273,23 +263,11 @@
             FXMLLoader fxmlLoader = new FXMLLoader(AlleVioApp.class.getResource(fxmlPath));
             Parent root = fxmlLoader.load();
 
-            // Get dimensions from MobileTestingConfig if in test mode, otherwise use fixed defaults
-            int width, height;
-            if (MobileTestingConfig.isEnabled()) {
-                MobileTestingConfig.TestDevice device = MobileTestingConfig.getTestDevice();
-                width = device.getWidth();
-                height = device.getHeight();
-            } else {
-                if (ResponsiveUtil.isMobile()) {
-                    width = 375;
-                    height = 812;
-                } else {
-                    // On desktop this size applies only until applyLayoutConfiguration maximizes
-                    // the window.
-                    width = 1200;
-                    height = 800;
-                }
-            }
+            // Test device size in test mode, otherwise 375x812 on mobile and 1200x800 on desktop.
+            // On desktop the size applies only until applyLayoutConfiguration maximizes the window.
+            ScreenSize size = resolveScreenSize(1200, 800);
+            int width = size.width();
+            int height = size.height();
             
             getLogger().debug("Main application dimensions: {}x{}", width, height);
 
@@ -344,6 +322,21 @@
         }
     }
 
+    /**
+     * Test mode uses the test device size. Otherwise a mobile screen gets 375x812 and a desktop
+     * screen gets the given desktop size.
+     */
+    private static ScreenSize resolveScreenSize(int desktopWidth, int desktopHeight) {
+        if (MobileTestingConfig.isEnabled()) {
+            MobileTestingConfig.TestDevice device = MobileTestingConfig.getTestDevice();
+            return new ScreenSize(device.getWidth(), device.getHeight());
+        }
+        if (ResponsiveUtil.isMobile()) {
+            return new ScreenSize(375, 812);
+        }
+        return new ScreenSize(desktopWidth, desktopHeight);
+    }
+
     public static Stage getPrimaryStage() {
         return primaryStage;
     }
